The buffered event logger is covered by a single scenario: four events against a cap of two and one flush. That leaves two parts of its contract untested. Queueing exactly the cap should report no drop at all. And a flush should start a fresh batch, so events queued afterwards are again accepted up to the cap and drops are counted from zero. A regression in either would go unnoticed. I want cases that pin both behaviours, using the same stubbed scheduler and delegate as the existing case, without copying its setup each time.

The logger test builds a BufferedEventLogger inline. It sets two shared flags first, MAX_QUEUED_EVENTS to 2 and FLUSH_INTERVAL_MILLIS to 250. It then wraps an anonymous EventLogger that records "action dropped_action" strings into delegated. It also passes an anonymous ScheduledThreadPoolExecutor whose scheduleAtFixedRate records the task, delay, period and unit into scheduled and never runs anything. The test enqueues a, b, c and d, checks the recorded schedule, runs the captured task by hand, and expects delegated to be "a null", "b null", "dropped_event c".

That covers one path: over the cap, with one flush. What it does not say is what happens at the boundary or across flushes. If the logger compared the queue size with the cap using the wrong bound, queueing exactly two events could produce a spurious dropped_event entry. Nothing would catch it. Likewise, if the flush drained the queue but left the dropped counter or the first dropped action in place, a second batch would report a stale "dropped_event c" or wrongly drop events. The current single-flush test cannot see that either.

Adding these cases as separate tests means building the same logger again. The stub setup is about twenty lines of anonymous classes. Copying it twice more would triple the noise and invite the copies to drift apart. So I pull the construction into a private instance helper, newLogger(scheduled, delegated), that returns the logger. It takes the two recording lists as parameters so each test keeps its own, and the anonymous classes capture them as effectively final parameters.

The flag writes move into the helper too, along with their comment about the values in place at build time. That matters more than it looks. The store is shared and its state carries between tests, and the existing test deliberately leaves MAX_QUEUED_EVENTS at 100 and FLUSH_INTERVAL_MILLIS at 10000 afterwards. Each new test must therefore set 2 and 250 itself before constructing. Doing that inside the helper guarantees it regardless of test order. The existing test keeps its after-construction flag changes and every assertion it had; only the construction line shrinks to a helper call.

I considered resetting flags in a teardown method instead. But the file never reads a flag back, so there is no known default to restore. Setting known values right before construction is the approach the existing test already relies on.

The first new case queues a and b, exactly the cap, runs the flush, and expects delegated to be just "a null", "b null". Under correct behaviour there is nothing to drop, so no dropped_event line follows. If the cap check were off by one, the list would probably end in "dropped_event b" or similar, and the equality check would fail loudly.

The second case checks that a flush opens a fresh batch. It queues a, b, c and runs the flush, which yields "a null", "b null", "dropped_event c" exactly as in the existing test. It then runs the flush again with nothing queued; delegated should be unchanged, so an empty flush neither re-sends events nor repeats the drop summary. Next it queues d, e, f, g and flushes. The expectation is that d and e pass through and f is named as the first dropped action, so the full list reads "a null", "b null", "dropped_event c", "d null", "e null", "dropped_event f". A logger that kept its drop state across flushes would show "dropped_event c" again there, or drop d and e outright.

One ordering detail needs care. The existing test only inspects scheduled after enqueuing, so I cannot assume the periodic task is registered at construction. It may well be registered on the first enqueue. In both new tests I read scheduled.get(0) only after the first events are queued. I reuse that same Runnable for later flushes, which matches a fixed-rate task running repeatedly. I deliberately do not assert how many times scheduleAtFixedRate is called across batches. The existing test does not pin that, and it is not what these cases are about.

Nothing outside the test class changes. The helper uses only types and calls the file already uses: BufferedEventLogger, EventLogger, LogEvent, ScheduledThreadPoolExecutor, AdFlags and the flags field. No new imports are needed. The existing test's comments still hold. The one about values in place at construction now sits in the helper, and the one about changing flags after construction stays in the test where it still applies.

@@ -45,26 +45,9 @@
 
     @Test
     public void bufferedLoggerQueuesDropsOnceFullAndFlushesOnSchedule() {
-        // These values are in place when the logger is built: a queue cap of 2 and a 250 ms flush
-        // period.
-        flags.set(AdFlags.MAX_QUEUED_EVENTS, 2);
-        flags.set(AdFlags.FLUSH_INTERVAL_MILLIS, 250);
         List<Object> scheduled = new ArrayList<>();
         List<String> delegated = new ArrayList<>();
-        BufferedEventLogger logger = new BufferedEventLogger(new EventLogger() {
-            public String formatEvent(LogEvent event) {
-                return "formatted " + event.getParams().get("action");
-            }
-
-            public void enqueue(LogEvent event) {
-                delegated.add(event.getParams().get("action") + " " + event.getParams().get("dropped_action"));
-            }
-        }, new ScheduledThreadPoolExecutor(1) {
-            public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
-                scheduled.addAll(Arrays.asList(task, delay, period, unit));
-                return null;
-            }
-        });
+        BufferedEventLogger logger = newLogger(scheduled, delegated);
         // Changing the flags after construction checks that the logger kept the values it read
         // when built, since the asserts below still expect 2 and 250.
         flags.set(AdFlags.MAX_QUEUED_EVENTS, 100);
@@ -81,6 +64,62 @@
         // naming c, the first action dropped.
         assertEquals(Arrays.asList("a null", "b null", "dropped_event c"), delegated);
         assertEquals("formatted x", logger.formatEvent(LogEvent.create("x")));
+    }
+
+    @Test
+    public void bufferedLoggerFlushAtExactlyTheCapDropsNothing() {
+        List<Object> scheduled = new ArrayList<>();
+        List<String> delegated = new ArrayList<>();
+        BufferedEventLogger logger = newLogger(scheduled, delegated);
+        logger.enqueue(LogEvent.create("a"));
+        logger.enqueue(LogEvent.create("b"));
+        ((Runnable) scheduled.get(0)).run();
+        // Exactly the cap of 2 is queued, so no dropped_event entry follows.
+        assertEquals(Arrays.asList("a null", "b null"), delegated);
+    }
+
+    @Test
+    public void bufferedLoggerStartsAFreshBatchAfterEachFlush() {
+        List<Object> scheduled = new ArrayList<>();
+        List<String> delegated = new ArrayList<>();
+        BufferedEventLogger logger = newLogger(scheduled, delegated);
+        for (String action : new String[]{"a", "b", "c"}) {
+            logger.enqueue(LogEvent.create(action));
+        }
+        // The flush task is read only after the first enqueue, since it may be scheduled then.
+        Runnable flush = (Runnable) scheduled.get(0);
+        flush.run();
+        // A flush with nothing queued delivers nothing and does not repeat the drop summary.
+        flush.run();
+        assertEquals(Arrays.asList("a null", "b null", "dropped_event c"), delegated);
+        for (String action : new String[]{"d", "e", "f", "g"}) {
+            logger.enqueue(LogEvent.create(action));
+        }
+        flush.run();
+        // The second batch is capped afresh, and its drop entry names f, not the earlier c.
+        assertEquals(Arrays.asList("a null", "b null", "dropped_event c", "d null", "e null", "dropped_event f"),
+                delegated);
+    }
+
+    private BufferedEventLogger newLogger(List<Object> scheduled, List<String> delegated) {
+        // These values are in place when the logger is built: a queue cap of 2 and a 250 ms flush
+        // period.
+        flags.set(AdFlags.MAX_QUEUED_EVENTS, 2);
+        flags.set(AdFlags.FLUSH_INTERVAL_MILLIS, 250);
+        return new BufferedEventLogger(new EventLogger() {
+            public String formatEvent(LogEvent event) {
+                return "formatted " + event.getParams().get("action");
+            }
+
+            public void enqueue(LogEvent event) {
+                delegated.add(event.getParams().get("action") + " " + event.getParams().get("dropped_action"));
+            }
+        }, new ScheduledThreadPoolExecutor(1) {
+            public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
+                scheduled.addAll(Arrays.asList(task, delay, period, unit));
+                return null;
+            }
+        });
     }
 
     @Test
